A node factory is identified by a flat string of names joined with underscores, and that string is unreliable in two ways. Different node shapes can produce the same string: an attribute whose name contains an underscore looks like two attributes, and an element's own attributes are not part of it, even though the generated reader reads exactly those attributes. The generated method name also collapses every non-alphanumeric character to an underscore, so two factories that are not equal can get the same method name. Factories should be equal only for the same shape, and each distinct shape should get its own method name.

Today the constructor builds one string, `shape`, from the tag, the sorted attribute names joined with "_", and then "__" plus each element name. `equals` and `hashCode` compare only that string, ignoring case. The method name `uniqueID` is "create_" plus the same string with every character outside letters, digits and underscore replaced by "_". The generator depends on both values. Equality decides whether a node reuses an existing factory, and `uniqueID` becomes the method name in the generated class. Both need to be exact, and neither is.

The first problem is that the separator characters can also appear inside names. Take a tag "item" with the two attributes "b" and "c", and another "item" with a single attribute "b_c". Both shapes come out as "item_b_c". Double underscores have the same problem: tag "a" with attribute "b__c" and no elements gives "a_b__c", and tag "a" with attribute "b" and an element "c" also gives "a_b__c". The two shapes count as equal, so the second node reuses the first factory. That factory's generated reader then reads a different number of values than were written.

The second problem is more likely to happen in practice. In the ordered and unordered (non-array) modes, `generate` builds each element's reader from the attributes actually present on the element node (`sortNodeAttributesByName(element)`). The shape contains only the element names. So `<group><entry key="k"/></group>` and `<group><entry key="k" label="l"/></group>` both have shape "group___entry". They share one factory, and its reader reads only what the first node happened to have. Since the reader for these modes follows the node's own attributes, the writer probably writes the node's own attributes as well. If so, the stream and the reader fall out of step after the first such element.

The third problem concerns the method name. Because `uniqueID` maps every non-alphanumeric character to "_", attributes "a-b" and "a.b" on the same tag give the shapes "x_a-b" and "x_a.b". These are different shapes, and so different factories, but both get the method name "create_x_a_b". The generated class then declares two methods with the same name and signature and does not compile.

I see two possible fixes. One keeps a flat string and chooses better separators. The other stores the shape as structure and compares the parts. I want the structure for equality, because a string is exactly what caused the ambiguity, and each name needs comparing on its own terms. The method name still has to be a single Java identifier. For that I will use an injective encoding, so distinct shapes always produce distinct names.

The structure keeps `tag` and `attributeNames` as they are. The `List<Node>` of elements becomes a list of small private element shapes, each holding an element name and the sorted names of that element's attributes. The array modes continue to store no elements. In those modes `generate` reads every attribute the description declares for every element, so the node's children do not affect the reader, and including them would only split factories that are really the same. A small helper builds the sorted attribute-name list for a node. The constructor uses it for the node itself and for each child, which replaces the loop that `generate` currently runs over element attributes. The non-array branch of `generate` then reads straight from the stored element shapes: same variable names, same element order, same attribute order. For any node whose shape was already unambiguous, the generated body is unchanged.

Equality compares the tag ignoring case, the attribute lists name by name ignoring case, and the element lists through the element shape's own equality, which does the same for its name and attributes. This keeps the current case-insensitive behaviour. The new method name also ends the current coincidences where, for example, "É" and "-" in a name counted as the same character because both became "_". `hashCode` combines the lowercased tag, a hash over the lowercased attribute names, and the element list's hash, with the same lowercasing inside the element shape. Lowercasing with `toLowerCase()`, as the present `hashCode` does, keeps equal factories hashing alike in the ordinary cases, just as the current code does.

For the identifier, I keep letters and digits as they are. Every other character, the underscore included, becomes "_x" followed by four lowercase hex digits of the UTF-16 unit. An encoded name therefore has no bare underscore: every underscore begins a token, and the character after it says which token. "_x" starts an escape of fixed length, "_a" comes before each attribute name, and "_e" comes before each element name. The element's attributes follow its name, again each after "_a". The constant "create_" prefix is kept and the encoded tag follows it. Attribute names cannot be empty in XML, so every token is followed by at least one character of a name. Because of the token letter and the fixed-width escape, the identifier can be decoded back into tag, attributes and elements. Different shapes therefore always get different names.

Here are the examples under the new scheme. "item" with "b" and "c" gets "create_item_ab_ac", and "item" with "b_c" gets "create_item_ab_x005fc". The two are no longer equal, since the attribute lists have different lengths. The two groups become "create_group_eentry_akey" and "create_group_eentry_akey_alabel" and stay separate factories, so each reader matches its own node. The "a-b"/"a.b" pair gets "create_x_aa_x002db" and "create_x_aa_x002eb", and the duplicate method disappears.

The encoding and equality agree in the direction that matters. Two factories that are not equal, even ignoring case, have different names, so the names differ. If they were identical, the encoding being injective would make the shapes identical, and identical shapes are also equal ignoring case. Two factories that are equal ignoring case can get names that differ only in case. That causes no harm, because the generator keeps only one of them.

Names get longer. Each character outside letters and digits now takes six characters instead of one, and element attributes are part of the name. Java allows very long identifiers, so this is only a matter of how the generated code looks. The method name is not part of any stored data. The generator passes the numeric `id` separately next to `methodName`, so regenerated code stays consistent with itself.

The class comment says the shape is the tag, the attribute names and the element names. It must now also mention each element's attribute names, and say that names are compared without case. The `shape` field is private and goes away. `uniqueID`, `description` and `factotyType` stay package-visible with the same meaning, so the generator's use of them is unaffected.

A test should check several cases. The "b"/"c" versus "b_c" pair and the "a-b"/"a.b" pair must not be equal and must have different `uniqueID`s. Two `entry` elements that differ only in their attributes must give different factories. Two nodes that differ only in the case of their names must stay equal and hash alike. For a node with plain alphanumeric names, the generated body must be exactly what it is today.

@@ -18,14 +18,20 @@
 
 /**
  * The factory of one node shape: the tag, the names of its attributes and, unless its elements
- * are arrays, the names of its elements in the order they are written. Its generated method reads
- * the values back in the order GIMLGenerator.processNode writes them and creates the object
- * through the description of the tag. Two factories are equal when their shapes are.
+ * are arrays, the names of its elements in the order they are written together with the names of
+ * the attributes of each element. Its generated method reads the values back in the order
+ * GIMLGenerator.processNode writes them and creates the object through the description of the
+ * tag. Two factories are equal when their shapes are, names being compared without case, and two
+ * different shapes always get different method names.
  */
 public class GIMLFactory {
 
 	private static final String NODE_VARIABLE = "node"; //$NON-NLS-1$
 	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+	private static final String ID_PREFIX = "create_"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_SEPARATOR = "_a"; //$NON-NLS-1$
+	private static final String ELEMENT_SEPARATOR = "_e"; //$NON-NLS-1$
+	private static final String ESCAPE_PREFIX = "_x"; //$NON-NLS-1$
 
 	final Description description;
 	final FactoryType factotyType;
@@ -33,8 +39,7 @@
 
 	private final String tag;
 	private final List<String> attributeNames;
-	private final List<Node> elements;
-	private final String shape;
+	private final List<ElementShape> elements;
 
 	/**
 	 * @throws GIMLGeneratorException if no description has the tag of the node
@@ -46,26 +51,63 @@
 			throw new GIMLGeneratorException(String.format("No description for the tag '%s'", tag)); //$NON-NLS-1$
 		}
 		factotyType = getFactoryType(description);
-		attributeNames = new ArrayList<String>();
-		for (Attribute attribute : GIMLGeneratorUtils.sortNodeAttributesByName(node)) {
-			attributeNames.add(attribute.getName());
-		}
-		StringBuilder shapeBuilder = new StringBuilder(tag).append('_').append(String.join("_", attributeNames)); //$NON-NLS-1$
+		attributeNames = getAttributeNames(node);
+		List<Node> children;
 		switch (factotyType) {
 		case OrderedElements:
-			elements = node.getChildren();
+			children = node.getChildren();
 			break;
 		case NotOrderedElements:
-			elements = GIMLGeneratorUtils.sortNodeChildrenByName(node);
+			children = GIMLGeneratorUtils.sortNodeChildrenByName(node);
 			break;
 		default:
-			elements = new ArrayList<Node>();
-		}
-		for (Node element : elements) {
-			shapeBuilder.append("__").append(element.getName()); //$NON-NLS-1$
-		}
-		shape = shapeBuilder.toString();
-		uniqueID = "create_" + shape.replaceAll("[^A-Za-z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			children = new ArrayList<Node>();
+		}
+		elements = new ArrayList<ElementShape>();
+		StringBuilder idBuilder = new StringBuilder(ID_PREFIX);
+		appendIdentifierPart(idBuilder, tag);
+		for (String attributeName : attributeNames) {
+			idBuilder.append(ATTRIBUTE_SEPARATOR);
+			appendIdentifierPart(idBuilder, attributeName);
+		}
+		for (Node child : children) {
+			ElementShape element = new ElementShape(child.getName(), getAttributeNames(child));
+			elements.add(element);
+			idBuilder.append(ELEMENT_SEPARATOR);
+			appendIdentifierPart(idBuilder, element.name);
+			for (String attributeName : element.attributeNames) {
+				idBuilder.append(ATTRIBUTE_SEPARATOR);
+				appendIdentifierPart(idBuilder, attributeName);
+			}
+		}
+		uniqueID = idBuilder.toString();
+	}
+
+	/**
+	 * @return the names of the attributes of the node, in the order they are written
+	 */
+	private static List<String> getAttributeNames(Node node) {
+		List<String> names = new ArrayList<String>();
+		for (Attribute attribute : GIMLGeneratorUtils.sortNodeAttributesByName(node)) {
+			names.add(attribute.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the name so that no two names give the same text: letters and digits stay, every
+	 * other character, the underscore included, becomes an escape of four hexadecimal digits. An
+	 * underscore is thus always followed by the letter of a separator or of an escape.
+	 */
+	private static void appendIdentifierPart(StringBuilder builder, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				builder.append(c);
+			} else {
+				builder.append(ESCAPE_PREFIX).append(String.format("%04x", Integer.valueOf(c))); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private static FactoryType getFactoryType(Description description) {
@@ -119,13 +161,9 @@
 			}
 		} else {
 			int index = 0;
-			for (Node element : elements) {
-				List<String> elementAttributes = new ArrayList<String>();
-				for (Attribute attribute : GIMLGeneratorUtils.sortNodeAttributesByName(element)) {
-					elementAttributes.add(attribute.getName());
-				}
-				readElement(body, element.getName(), "element" + index, //$NON-NLS-1$
-						elementAttributes.toArray(new String[elementAttributes.size()]));
+			for (ElementShape element : elements) {
+				readElement(body, element.name, "element" + index, //$NON-NLS-1$
+						element.attributeNames.toArray(new String[element.attributeNames.size()]));
 				index++;
 			}
 		}
@@ -190,11 +228,66 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof GIMLFactory && ((GIMLFactory) obj).shape.equalsIgnoreCase(shape);
+		if (!(obj instanceof GIMLFactory)) {
+			return false;
+		}
+		GIMLFactory other = (GIMLFactory) obj;
+		return other.tag.equalsIgnoreCase(tag) && namesEqual(other.attributeNames, attributeNames)
+				&& other.elements.equals(elements);
 	}
 
 	@Override
 	public int hashCode() {
-		return shape.toLowerCase().hashCode();
+		int hash = tag.toLowerCase().hashCode();
+		hash = 31 * hash + namesHashCode(attributeNames);
+		return 31 * hash + elements.hashCode();
+	}
+
+	private static boolean namesEqual(List<String> names, List<String> otherNames) {
+		if (names.size() != otherNames.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (!names.get(i).equalsIgnoreCase(otherNames.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int namesHashCode(List<String> names) {
+		int hash = 1;
+		for (String name : names) {
+			hash = 31 * hash + name.toLowerCase().hashCode();
+		}
+		return hash;
+	}
+
+	/**
+	 * The name of an element and the names of its attributes, in the order they are written.
+	 */
+	private static final class ElementShape {
+
+		final String name;
+		final List<String> attributeNames;
+
+		ElementShape(String name, List<String> attributeNames) {
+			this.name = name;
+			this.attributeNames = attributeNames;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ElementShape)) {
+				return false;
+			}
+			ElementShape other = (ElementShape) obj;
+			return other.name.equalsIgnoreCase(name) && namesEqual(other.attributeNames, attributeNames);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.toLowerCase().hashCode() + namesHashCode(attributeNames);
+		}
 	}
 }
